The scan line's speed does not really follow the duration it is given. Each tick moves it by a whole number of pixels, so a full sweep takes only roughly the requested time, and any late frame makes it slower still. Worse, `setDuration` truncates the step, so a short view with a long duration gets a step of 0 and the line never moves. A duration of 0 fails with a division error.

The sweep should take the requested duration at any height, catch up after late frames, and keep moving whatever the settings. Non-positive durations should be rejected with a clear `IllegalArgumentException`. The reported `scanStep` should be rounded the same way everywhere.

Today the view animates by counting frames. The runnable adds `scanStep` to `scanY` on every tick and posts itself again with a 16 ms delay. When `scanY` goes past `getHeight()` it wraps to 0. `scanStep` is the only link between the view and the `duration` field. So the time a sweep takes is the number of steps needed to pass the height, multiplied by whatever a tick really costs. That real cost is the 16 ms delay plus the time to reach the front of the looper queue plus drawing.

There are two different formulas for `scanStep`. `onSizeChanged` uses `Math.max(1, Math.round(height * 16f / duration))`. `setDuration` uses plain integer division, `(getHeight() * 16) / this.duration`, with no lower bound. Take a 100 px view and a call to `setDuration(2000)`. That gives 1600 / 2000 = 0, so the runnable keeps adding 0 and the line stays at the top until the size changes. If `setDuration` runs before layout, `getHeight()` is 0 and the step is 0 too, although `onSizeChanged` probably rescues that case later. And `setDuration(0)` throws an `ArithmeticException` from the division.

Even where the step is non-zero, the rounding is visible. With 480 px and a duration of 1000 ms, `setDuration` gives 7680 / 1000 = 7. The check is `scanY > getHeight()`, so the line first goes past the bottom at 69 × 7 = 483, after 69 ticks. That is at least 69 × 16 = 1104 ms, not 1000. In practice it takes longer, because every delayed post adds to the total.

The cure is to take position from time instead of adding a step on every frame. I keep the handler loop and the 16 ms cadence, since they decide how often the view redraws. But each tick now works out `scanY` from `SystemClock.uptimeMillis()` minus the moment the current sweep began. `scanY` becomes `height * elapsed / duration`, where `elapsed` lies in [0, duration). With 480 px and 1000 ms, a tick at 500 ms gives 240. A tick at 1003 ms wraps: the sweep start moves forward by one duration, elapsed becomes 3 and `scanY` becomes 1. The sweep lasts 1000 ms however long the ticks take. A late frame jumps the line to where it should be and does not slow it down. I use uptime rather than wall-clock time, so a change to the device clock cannot move the line.

I considered keeping the step model and only mending the rounding, by making `setDuration` use the same rounded formula with the minimum of 1. That fixes the stall, but the sweep length would still depend on the rounded step and on how late the handler runs. It would not give the duration the caller asked for. A `ValueAnimator` would also be time-based, but it would replace the handler, runnable and `scanning` flag, which the rest of the class is built around and which are public fields. Keeping the loop and changing only how a tick finds its position fits the present structure.

`scanStep` stays a public field, and other code may read it. I keep it as the rounded number of pixels per frame that the current height and duration amount to. The two places that computed it now share one helper with the rounding and minimum of 1 that `onSizeChanged` already used. So `setDuration` now reports a step of at least 1 where it used to report 0 or a truncated value. The field no longer drives the motion. Its comment, the class header and the `onSizeChanged` javadoc all change to say so, because each of them now describes the motion wrongly. With 720 px and 2000 ms the reported step is still 11520 / 2000 = 5.76 rounded to 6. But the sweep now takes 2000 ms, about 125 frames of 16 ms, not the "about 120 frames" the javadoc gives today.

The sweep needs a start time, so I add a field for it and a constant for the 16 ms frame delay, which both the loop and the step calculation use. `resetScan` sets the start time to now together with `scanY = 0`. So a `setDuration` call during a sweep still restarts from the top at the new speed, as the current comment promises. `startScan` gets more care. Today, after `stopScan`, a later `startScan` carries on from wherever `scanY` stopped, because nothing resets it. To keep that, `startScan` sets the start time back by the time that matches the current `scanY`, using the inverse mapping `y * duration / height`. For example, with 480 px, 1000 ms and `scanY` at 240 when scanning resumes, the start time is set 500 ms in the past, and the next tick lands near 240.

Then there are the edge cases. When the height is 0, which is likely at `onAttachedToWindow` before layout, the position is 0 and the start time keeps moving to now. So the first sweep begins once the view has a real height. The old code also left the line at 0 then: `scanY` became 5, which is greater than 0, and wrapped back. If `scanY` has reached the height, the inverse mapping gives the full duration, and the next tick wraps to the top. The old code did the same at `scanY == height`, where the next step passed the bottom. A negative elapsed time cannot really happen with uptime, but I clamp it anyway so that `scanY` can never go negative.

A change of height in the middle of a sweep needs no special handling. The fraction of the sweep comes from time, so a view that grows from 480 to 720 px halfway through a sweep moves the line from 240 to 360 on the next tick. It stays halfway down. `onSizeChanged` only refreshes the reported step.

`setDuration` now rejects zero and negative values with an `IllegalArgumentException` that states the value. It checks before assigning, so the old duration stays in place and the view never holds a value that would break the division in the tick. Callers that pass a positive duration today see nothing different except the step rounding described above. The binding code only holds the view as a field, so no signature there is affected.

The wrap keeps the start time close to now by moving it forward in whole sweeps rather than letting elapsed time grow. The modulo is done on a small number, and after a long pause in delivery the line simply lands where the current sweep should be. `height * elapsed` multiplies an int by a long, so the product is a long and cannot overflow.

`stopScan`, `onAttachedToWindow`, `onDetachedFromWindow`, `onDraw` and `onMeasure` stay as they are. `onDraw` still centres the bitmap on `scanY`, and `stopScan` still clears the flag and removes the queued tick. The new position methods are public and final, like `resetScan`. That lets a test drive them with chosen uptimes, without waiting on a real handler.

A test should pin down several things. First, that with a laid-out height of 480 and a duration of 1000, the position at 500 ms after the start is 240, and at 1003 ms it is 1 with the start time moved forward by 1000. Second, that `setDuration(2000)` on a 100 px view reports a step of 1 and the position still moves. Third, that `setDuration(0)` throws `IllegalArgumentException` and keeps the previous duration. Fourth, that a stop followed by a start resumes at the same `scanY`. And fifth, that a zero height keeps the line at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan-line bitmap that sweeps again and again from the top of the view to the bottom. A
- * Runnable posted on a Handler moves scanY down by scanStep about every 16 ms and calls
- * invalidate, and onDraw paints the bitmap centred on scanY. The loop runs from onAttachedToWindow
- * until onDetachedFromWindow or stopScan. scanStep is worked out again from the height and
- * duration when the size changes or setDuration is called.
+ * Runnable posted on a Handler runs about every 16 ms, works out scanY from the time elapsed in
+ * the current sweep so that one sweep takes duration milliseconds, and calls invalidate; onDraw
+ * paints the bitmap centred on scanY. The loop runs from onAttachedToWindow until
+ * onDetachedFromWindow or stopScan. scanStep is kept as the rounded pixels per frame that this
+ * speed amounts to and is worked out again when the size changes or setDuration is called.
  */
 package com.fenmedex.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,9 +38,21 @@
      */
     public final int scanHeight;   // 默认高度
     public boolean scanning = false;  // 扫描状态
-    public int scanStep = 5;     // 扫描线滚动的步长（每次垂直移动的像素）
+    /**
+     * Rounded pixels per frame for the current height and duration, at least 1. The sweep itself
+     * follows elapsed time, so this is a reported figure and does not move the line.
+     */
+    public int scanStep = 5;
     public int duration = 2000;     // 设定的滚动完整一次需要的时间（毫秒）
     public Runnable scrollRunnable;
+    /**
+     * Delay between two ticks of the sweep, in milliseconds.
+     */
+    public static final int FRAME_DELAY_MS = 16;
+    /**
+     * Uptime in milliseconds at which the current sweep stood at the top of the view.
+     */
+    public long sweepStartTime = 0;
 
     public ScanLineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +66,13 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checking scanning lets the loop end at its next tick. Once scanY passes the
-                // bottom it wraps to 0 and the line starts again at the top.
+                // Checking scanning lets the loop end at its next tick. The position comes from
+                // the time since the sweep began, so a late frame catches up instead of slowing
+                // the sweep, and after the bottom the line starts again at the top.
                 if (scanning) {
-                    scanY += scanStep;
-                    if (scanY > getHeight()) {
-                        scanY = 0;
-                    }
+                    updateScanPosition(SystemClock.uptimeMillis());
                     invalidate();
-                    handler.postDelayed(this, 16); // 约每16毫秒刷新一次
+                    handler.postDelayed(this, FRAME_DELAY_MS); // 约每16毫秒刷新一次
                 }
             }
         };
@@ -70,6 +82,8 @@
         // This guard stops a second call from posting a second loop alongside the first.
         if (scanning) return;
 
+        // Resume from the current scanY: the sweep start is set back by the time that matches it.
+        sweepStartTime = SystemClock.uptimeMillis() - elapsedForPosition(scanY);
         scanning = true;
         handler.post(scrollRunnable);
     }
@@ -79,19 +93,65 @@
     }
 
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
-        // Pixels per 16 ms frame from the current height, truncated by integer division. A 480 px
-        // view with duration 1000 gives 7680 / 1000 = 7.
-        this.scanStep = (getHeight() * 16) / this.duration; // 确保每次更新后立即应用新的滚动步长
+        updateScanStep(); // 确保每次更新后立即应用新的滚动步长
         if (scanning) {
-            // A running sweep restarts from the top; the Runnable keeps going with the new step.
+            // A running sweep restarts from the top; the Runnable keeps going at the new speed.
             resetScan();
         }
     }
 
     public final void resetScan() {
         scanY = 0;
+        sweepStartTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Moves scanY to where the sweep stands at the given uptime. One sweep covers the height in
+     * duration ms; once a sweep is over, sweepStartTime moves on by whole sweeps and the line
+     * starts again at the top. A 480 px view with duration 1000 is at 240 after 500 ms.
+     */
+    public final void updateScanPosition(long now) {
+        int height = getHeight();
+        if (height <= 0) {
+            scanY = 0;
+            sweepStartTime = now;
+            return;
+        }
+        long elapsed = now - sweepStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+            sweepStartTime = now;
+        }
+        if (elapsed >= duration) {
+            long sweeps = elapsed / duration;
+            sweepStartTime += sweeps * duration;
+            elapsed -= sweeps * duration;
+        }
+        scanY = (int) (height * elapsed / duration);
+    }
+
+    /**
+     * The time into a sweep at which the line stands at position y for the current height. A
+     * position at or past the bottom gives the whole duration, so the next tick wraps to the top.
+     */
+    public final long elapsedForPosition(int y) {
+        int height = getHeight();
+        if (height <= 0 || y <= 0) {
+            return 0;
+        }
+        return (long) Math.min(y, height) * duration / height;
+    }
+
+    /**
+     * Rounded pixels per frame for the current height and duration, at least 1.
+     */
+    public final void updateScanStep() {
+        this.scanStep = Math.max(1, Math.round((getHeight() * (float) FRAME_DELAY_MS) / duration));
     }
 
     public void stopScan() {
@@ -150,14 +210,15 @@
     }
 
     /**
-     * With a 720 px height and 2000 ms, 11520 / 2000 = 5.76 rounds to 6, so one sweep takes about
-     * 120 frames.
+     * With a 720 px height and 2000 ms, scanStep is 11520 / 2000 = 5.76 rounded to 6; the sweep
+     * itself still takes 2000 ms, about 125 frames of 16 ms.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Like setDuration, but rounded and at least 1 px, applied once the real height is known.
-        this.scanStep = Math.max(1, Math.round((getHeight() * 16f) / duration));
+        // The sweep follows elapsed time, so a new height keeps the line at the same fraction of
+        // the sweep; only the reported step is worked out again.
+        updateScanStep();
     }
 
 }
